The app has no way to back up what a user has entered. Medicines, kits, pins, images, intakes and taken records can only be read and saved piecemeal through the separate DAOs, so moving to a new phone means typing everything in again. We want the database to hand over its entire content in one consistent piece, and to accept such a piece back in place of whatever it holds, with all links between rows intact. A restore that fails must leave the existing data untouched. Image files themselves are out of scope; only their recorded names matter. Existing calls and the stored schema must stay as they are.

MedicinesDatabase declares six entities, Medicine, Kit, MedicineKit, Image, Intake and Taken, and hands out DAOs for them. The calls around the places I am touching work on small pieces: one medicine is updated or deleted, one kit is upserted, pins and images are written as lists, and one taken answer is stored at a time. None of that amounts to a picture of the whole database, and the class itself offers nothing beyond its DAO accessors. A backup feature has nothing to stand on.

A caller could try to assemble a backup from small reads, but that has two flaws. Some rows can probably only be reached through the id of their medicine, so the caller would loop over medicines and stitch the results together. Worse, the user or a background job could save something between two of those reads, and the result might contain a pin to a kit that was not in the kit list a moment earlier. The reads have to happen as one unit.

The restoring side needs the same property even more. Emptying six tables and filling them again passes through states in which the user has no data at all. If the process dies or an insert fails halfway, those states must never become permanent. So both directions belong in a transaction that spans all three DAOs, and the natural home for that is the database class, since no single DAO sees all the tables. Room's withTransaction is made for suspending DAO calls and lives in the androidx.room package, which is probably covered by the file's Room import already; that is quick to confirm.

I considered copying the SQLite file instead. That would need the database to be closed or checkpointed first, and the database is kept in a lateinit property of the application class, where it is built once under the name "medicines". Swapping the file underneath a live instance is fragile. Handing out rows as ordinary entity lists leaves the choice of export format to the caller and keeps Room in charge of writing.

For emptying the tables, Room's own clearAllTables is tempting. It is a blocking call that manages a transaction of its own, and I do not want to rely on how it behaves inside a suspending transaction across Room versions. Plain delete queries, one per table, are a few more lines but run as ordinary suspend DAO calls within withTransaction, so they roll back together with the inserts.

Order matters because of the links. Taken rows refer to intakes, intakes refer to medicines, images refer to medicines, and pins refer to both medicines and kits. Some of these are probably enforced by foreign keys, and some may cascade, but I would rather not depend on which. Deleting from the dependent end, taken first and medicines last, is right whether or not a cascade exists. Inserting runs the other way: medicines and kits first, then pins, images and intakes, and taken rows at the end.

Ids have to survive. The container therefore carries the entities exactly as they are stored, instead of a nested structure in which medicines own their images. Ids are probably generated by Room on insert when they are 0, but stored rows have real ids, and an insert with a non-zero id keeps it. That is what lets a pin or a taken row still point at the right parent afterwards.

Take a database with medicine 7, kit 2, a pin joining them, and one image row for medicine 7 at sequence 0. Today the nearby calls can delete or update medicine 7, upsert kit 2 and write the pin, but nothing returns those four rows together. With readContent the caller gets one object holding one medicine, one kit, one pin and one image. Passing it to replaceContent on a phone that holds only medicine 1 removes medicine 1 and leaves medicine 7 with its kit and image under the same ids.

Now a damaged backup: it lists medicine 7 but contains a pin for medicine 9. Assuming the pin table has a foreign key to medicines, pinKit fails, the exception leaves withTransaction, and the whole step rolls back, so medicine 1 is still there and the caller sees the error. I deliberately do not catch it or skip the bad row, since silently dropping part of a restore is worse than refusing it. A merge mode is also out, because ids from two phones would collide and need rewriting.

An empty content object is legal. All six lists are empty, the deletes run, the inserts receive empty lists and do nothing, and the database ends up empty. That follows from the meaning of replacing, so the comment on replaceContent states plainly that everything currently stored goes away. Any confirmation prompt belongs to the screen that starts a restore.

On the write side I can reuse two calls as they stand. updateImages and pinKit already take lists, and their REPLACE strategy is harmless once the tables are empty. Medicines, kits and intakes get plain list inserts, whose default conflict handling aborts, so duplicate ids in a backup surface as a failure instead of one row quietly overwriting another. setTaken accepts a single Taken, so a list version sits beside it. Reading intakes relies on a getAll in the intake DAO, which I need to confirm is there and returns full Intake rows.

Two things lie outside this work and deserve mention. The images table records file names, so a restored row shows a picture only if the caller also brings the file; the comment on the container says so. Reminders for restored intakes are probably scheduled elsewhere, and whoever builds the restore screen has to check that they are set again. No entity changes, so version stays at 1 and no migration is needed; the existing DAO functions keep their signatures.

Tests should run against an in-memory database. A round trip comes first: fill all six tables, read, replace on a second database holding different rows, read again and compare as sets, because the reads promise no order. Next, a content object with two medicines of the same id must throw and leave the earlier rows in place. Last, replacing with empty lists must leave every table empty. A test collecting a list Flow during a replacement would also be useful, to confirm that it never shows the half-filled state.

@@ -3,7 +3,8 @@
  * kit pins and numbered image rows, kits, and scheduled intakes with a per-day taken record. Flow
  * queries back the lists on screen and re-emit when their tables change, while suspend calls serve
  * one-off reads and the save and delete steps of the view models. Several queries treat an id of 0
- * as meaning no filter.
+ * as meaning no filter. The database class can also read out and replace the content of all six
+ * tables at once, for backups.
  */
 package ru.cyvolor.homemedkit.data
 
@@ -11,6 +12,19 @@
 import androidx.room.OnConflictStrategy.Companion.REPLACE
 import kotlinx.coroutines.flow.Flow
 import ru.cyvolor.homemedkit.data.dto.*
+
+/**
+ * Every row of the six tables with its stored ids, so that the links between rows survive a backup.
+ * Images are listed by file name only; the files themselves are not included.
+ */
+data class DatabaseContent(
+    val medicines: List<Medicine>,
+    val kits: List<Kit>,
+    val pins: List<MedicineKit>,
+    val images: List<Image>,
+    val intakes: List<Intake>,
+    val taken: List<Taken>
+)
 
 @Database(
     entities = [Medicine::class, Kit::class, MedicineKit::class, Image::class, Intake::class, Taken::class],
@@ -21,6 +35,41 @@
     abstract fun medicineDAO(): MedicineDAO
     abstract fun kitDAO(): KitDAO
     abstract fun intakeDAO(): IntakeDAO
+
+    /**
+     * Reads all tables in one transaction, so no save can slip in between two of the reads.
+     */
+    suspend fun readContent(): DatabaseContent = withTransaction {
+        DatabaseContent(
+            medicines = medicineDAO().getAll(),
+            kits = kitDAO().getAll(),
+            pins = kitDAO().getAllPins(),
+            images = medicineDAO().getAllImages(),
+            intakes = intakeDAO().getAll(),
+            taken = intakeDAO().getAllTaken()
+        )
+    }
+
+    /**
+     * Removes everything stored now and writes the given rows instead. If any step fails, the
+     * exception reaches the caller and the previous content stays. Dependent rows are deleted
+     * before, and inserted after, the rows they refer to.
+     */
+    suspend fun replaceContent(content: DatabaseContent) = withTransaction {
+        intakeDAO().deleteAllTaken()
+        intakeDAO().deleteAll()
+        medicineDAO().deleteAllImages()
+        kitDAO().deleteAllPins()
+        kitDAO().deleteAll()
+        medicineDAO().deleteAll()
+
+        medicineDAO().insertAll(content.medicines)
+        kitDAO().insertAll(content.kits)
+        kitDAO().pinKit(content.pins)
+        medicineDAO().updateImages(content.images)
+        intakeDAO().insertAll(content.intakes)
+        intakeDAO().insertAllTaken(content.taken)
+    }
 }
 
 @Dao
@@ -56,6 +105,15 @@
     @Delete
     suspend fun delete(medicine: Medicine)
 
+    @Query("SELECT * FROM medicines")
+    suspend fun getAll(): List<Medicine>
+
+    @Insert
+    suspend fun insertAll(medicines: List<Medicine>)
+
+    @Query("DELETE FROM medicines")
+    suspend fun deleteAll()
+
     /**
      * Returns file names ordered by sequence, the second half of the images primary key.
      */
@@ -70,6 +128,12 @@
      */
     @Insert(onConflict = REPLACE)
     suspend fun updateImages(images: List<Image>)
+
+    @Query("SELECT * FROM images")
+    suspend fun getAllImages(): List<Image>
+
+    @Query("DELETE FROM images")
+    suspend fun deleteAllImages()
 }
 
 @Dao
@@ -86,6 +150,15 @@
     @Upsert
     suspend fun upsert(kit: Kit)
 
+    @Query("SELECT * FROM kits")
+    suspend fun getAll(): List<Kit>
+
+    @Insert
+    suspend fun insertAll(kits: List<Kit>)
+
+    @Query("DELETE FROM kits")
+    suspend fun deleteAll()
+
     /**
      * Removes every pin of one medicine; the kits themselves stay.
      */
@@ -94,6 +167,12 @@
 
     @Insert(onConflict = REPLACE)
     suspend fun pinKit(pins: List<MedicineKit>)
+
+    @Query("SELECT * FROM medicines_kits")
+    suspend fun getAllPins(): List<MedicineKit>
+
+    @Query("DELETE FROM medicines_kits")
+    suspend fun deleteAllPins()
 }
 
 @Dao
@@ -132,4 +211,19 @@
      */
     @Insert(onConflict = REPLACE)
     suspend fun setTaken(taken: Taken)
-}
+
+    @Insert
+    suspend fun insertAll(intakes: List<Intake>)
+
+    @Query("DELETE FROM intakes")
+    suspend fun deleteAll()
+
+    @Query("SELECT * FROM taken")
+    suspend fun getAllTaken(): List<Taken>
+
+    @Insert
+    suspend fun insertAllTaken(taken: List<Taken>)
+
+    @Query("DELETE FROM taken")
+    suspend fun deleteAllTaken()
+}
